Leaving a screen while ApiClient is still waiting for a reply does not stop the request. The call runs on, and if the connection then fails, the user sees a network error toast for something they already left. Also, a connection that drops while the body is being read escapes as a bare IOException instead of the usual network error.

Cancelling the caller should stop a running GET quietly. A POST must still run to its end by default, but callers should be able to opt in. A broken body read should be reported like any other network failure.

The heart of this is how request talks to the network today. It runs inside withContext(Dispatchers.IO), builds the Request, and then calls client.newCall(req.build()).execute(). That is a plain blocking call. Coroutine cancellation is cooperative, and a thread sitting inside execute never looks at its Job, so cancelling the caller has no effect on the call. The Call object is not even kept in a variable, so nothing could cancel it.

The consequence is visible to the user. Take a GET that is waiting for its reply when the screen's scope is cancelled, and let the connection fail a moment later. Under the present lines execute throws an IOException, the catch logs it, and ToastCenter shows "网络错误，换个网络试试" on whatever screen the user is on by then. Nobody is waiting for that answer any more, and the toast appears even when hideErrorToast is true.

There is a second gap in the same few lines. The try only surrounds execute, while r.body?.string() runs later, inside resp.use, with no catch around it. Once the headers have arrived, the body can still break off. Suppose a reply starts with status 200 and the connection drops halfway through the body: string() throws, and a raw IOException leaves request with no toast. A caller that handles ApiException.Network probably misses it.

Both gaps have one cause: the exchange with the server is not treated as a single step. If sending, waiting and reading the body form one unit, that unit can be tied to the coroutine and guarded by the one existing catch. So I want a private suspend function, exchange, that takes the finished Request and gives back a small Reply holding the status and the complete body text.

For the tie itself I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the call starts. The blocking work then runs inside that block on the same IO thread as now. When the Job is cancelled, the handler fires on the cancelling thread, OkHttp cancels the call, and the blocked execute or body read fails with an IOException. If the Job is already cancelled at registration, the handler fires at once and execute fails straight away.

That IOException must not reach the catch in request, or the unwanted toast would come back. It does not, because I pass it to the continuation instead of letting it fly out of the block. A continuation that is already cancelled ignores a later resume, and the suspended function ends with CancellationException. That type is not an IOException, so the catch, its log line and its toast are all skipped.

The obvious alternative is enqueue with a Callback. It frees the IO thread, but OkHttp's dispatcher limits how many queued calls run at once per host, which execute does not do, and a runtime exception thrown inside the call surfaces on OkHttp's own thread rather than in the caller. Neither is wanted here. runInterruptible would keep execute too, but a thread interrupt does not reliably wake a blocked socket read, whereas cancelling the call does.

POST needs more care. Today a POST whose caller is cancelled still goes through, and some callers may lean on that. The account deletion in UserService goes through request with "POST", and aborting it midway would leave it open whether the server acted. So the default has to depend on the method: a GET is aborted, a POST runs to its end exactly as it does now. I add abortOnCancel as a last parameter of request with the default method == "GET", and as a last parameter of post with the default false.

Putting it last keeps existing calls valid. The deletion call passes seven positional arguments and gets false from the default, since its method is "POST". get needs no change, because it already passes "GET" and so receives true. A screen that uses POST merely to fetch something can pass abortOnCancel = true. A GET that really must finish can be wrapped in withContext(NonCancellable), which I mention in the KDoc.

When abortOnCancel is false, exchange skips the continuation and performs the read directly. A cancelled POST therefore still shows its network toast if the connection fails, and still clears the session if the server answers 401. For an aborted GET the 401 branch is never reached, so the session stays as it is. I consider that right: the reply was not read to the end, and if the session is truly invalid, the next call will meet the same status and clear it.

Resource handling was another reason to return a Reply rather than the Response. If the continuation were resumed with an open Response and the coroutine were cancelled just then, the object would be dropped without being closed and its connection would leak. By reading the text and closing the Response inside the same use block, a late result is only a number and a string. The empty-string fallback for a missing body moves along unchanged.

The envelope handling after that needs only a status and a body string, so I destructure the Reply into the same two names, status and bodyStr, and leave the code below alone. Going back to the reply that breaks off after a 200: the IOException now comes out of exchange inside the try, so the failure is logged, the usual toast appears and ApiException.Network is thrown. This holds for POST as well as GET, and it is a change callers may notice. A complete 200 or 401 reply gives the same status and bodyStr as before.

One limit is worth stating. Cancelling is prompt once a socket is involved, but a host name lookup already in progress may have to return first, because call.cancel() has no hold on it. withContext waits for its block, so the caller waits with it in that case. The quiet outcome still applies. Exceptions other than IOException also go through the continuation and come out of exchange with their own type, past a catch that does not match them, as they do today.

Tests should use a local mock server. One cancels a GET while the reply is held back and checks that it ends soon with CancellationException, with no toast and the session intact. A second does the same with a default POST and checks that the server's reply is still processed, for instance that a 401 still clears the session; a third sets abortOnCancel = true. The last cuts the connection in the middle of a 200 body and expects ApiException.Network for both methods. The header comment and the KDoc of request also have to describe the new rules.

@@ -2,9 +2,11 @@
  * Sends requests to the typing service and unwraps its errno/info/data envelope. post and get
  * capture a serializer for T and hand off to request. On the IO dispatcher, request builds the URL
  * from the ApiBase plus path and query, adds device headers, encodes any POST body through
- * toJsonElement, and runs the call on the shared client. It then checks the HTTP status and errno
- * and decodes data. Failures surface as ApiException subclasses, and a 401 clears the stored
- * session before throwing.
+ * toJsonElement, and lets exchange run the call on the shared client and read the whole body. It
+ * then checks the HTTP status and errno and decodes data. Failures surface as ApiException
+ * subclasses, and a 401 clears the stored session before throwing. Cancelling the caller stops a
+ * running GET, and a POST only when abortOnCancel asks for it; a call stopped that way ends with
+ * CancellationException, shows no toast and leaves the session alone.
  */
 package com.jalvalor.dazi_app.core.net
 
@@ -13,7 +15,10 @@
 import com.jalvalor.dazi_app.core.ui.ToastCenter
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -67,7 +72,8 @@
         body: Map<String, Any?> = emptyMap(),
         query: Map<String, String>? = null,
         hideErrorToast: Boolean = false,
-    ): T = request(path, base, "POST", body, query, hideErrorToast, serializer<T>())
+        abortOnCancel: Boolean = false,
+    ): T = request(path, base, "POST", body, query, hideErrorToast, serializer<T>(), abortOnCancel)
 
     suspend inline fun <reified T : Any?> get(
         path: String,
@@ -76,7 +82,17 @@
         hideErrorToast: Boolean = false,
     ): T = request(path, base, "GET", null, query, hideErrorToast, serializer<T>())
 
-    /** data 为空且期望 EmptyData 时直接返回哨兵，只表示请求成功。 */
+    /**
+     * data 为空且期望 EmptyData 时直接返回哨兵，只表示请求成功。
+     *
+     * With abortOnCancel, cancelling the calling coroutine stops the running call and request ends
+     * with CancellationException. Without it the call runs to its end, and its toasts and session
+     * handling still happen for a caller that is gone.
+     *
+     * The default aborts a GET but not a POST, because an aborted POST leaves it open whether the
+     * server acted on it. Pass true for a POST that only fetches data. A GET that has to finish can
+     * be wrapped in withContext(NonCancellable).
+     */
     suspend fun <T : Any?> request(
         path: String,
         base: ApiBase,
@@ -85,6 +101,7 @@
         query: Map<String, String>?,
         hideErrorToast: Boolean,
         deserializer: KSerializer<T>,
+        abortOnCancel: Boolean = method == "GET",
     ): T = withContext(Dispatchers.IO) {
         // toHttpUrl throws IllegalArgumentException for a malformed base plus path, and that
         // exception is not caught here.
@@ -105,19 +122,19 @@
         }
 
         // Only IOException is caught, and its toast is shown even when hideErrorToast is true.
-        val resp = try {
-            client.newCall(req.build()).execute()
+        // That covers a connection lost while the body is read. An aborted call does not land here,
+        // since exchange then ends with CancellationException.
+        val reply = try {
+            exchange(req.build(), abortOnCancel)
         } catch (e: IOException) {
             Log.w(TAG, "network fail $method ${base.url}$path", e)
             ToastCenter.show("网络错误，换个网络试试")
             throw ApiException.Network(e)
         }
 
-        resp.use { r ->
-            val status = r.code
-            // The body is read before any status check so that error branches can show the
-            // server's info text.
-            val bodyStr = r.body?.string() ?: ""
+        // The body has been read before any status check so that error branches can show the
+        // server's info text.
+        reply.let { (status, bodyStr) ->
             // A 401 clears the session and throws without a toast or envelope parsing.
             if (status == 401) {
                 UserStore.clearSession()
@@ -172,6 +189,41 @@
             }
         }
     }
+
+    /** Status code and complete body text of a finished call, detached from its connection. */
+    private data class Reply(val status: Int, val body: String)
+
+    /**
+     * Runs one call and reads its whole body. This blocks the current thread, so it belongs on the
+     * IO dispatcher.
+     *
+     * With abortOnCancel, cancelling the coroutine cancels the call, and the blocked execute or body
+     * read then fails with an IOException. The continuation is already cancelled at that point and
+     * ignores the exception, so the caller gets CancellationException instead.
+     */
+    private suspend fun exchange(req: Request, abortOnCancel: Boolean): Reply {
+        val call = client.newCall(req)
+
+        // The Response is closed here, so a reply that comes too late for its caller holds no
+        // connection.
+        fun read(): Reply = call.execute().use { r -> Reply(r.code, r.body?.string() ?: "") }
+
+        if (!abortOnCancel) return read()
+
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the call starts, so a cancellation at any later moment reaches it.
+            // If the coroutine is cancelled already, the handler runs at once and read fails.
+            cont.invokeOnCancellation { call.cancel() }
+
+            val reply = try {
+                read()
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            cont.resume(reply)
+        }
+    }
 }
 
 /**
